Every delay method in DiagnosticProbe, from pauseBriefly through coolDownDelay, spins for the same fixed ten passes. Someone using the probe cannot ask for a longer or shorter delay without changing the class itself. Let whoever creates a probe choose how many passes its delay methods make, with one setting covering all seven. Zero should be allowed and mean no looping, while a negative count should be refused with an IllegalArgumentException when the probe is created. Code that creates a probe without choosing a count must keep getting ten passes, and the comments should stay accurate.

The seven delay methods are pauseBriefly, warmUpDelay, busyWait, idleWait, settleDelay, spinDelay and coolDownDelay. Each one is a loop with an empty body whose bound is the literal 10, so all of them make the same ten passes on every probe. The class has no constructor of its own, which leaves a caller no way to influence that number. The need is simple: the length of the loop is the only thing these methods have, and it is the one thing nobody can adjust.

I want the count to belong to the instance, set once when the probe is built. The delay methods are already instance methods without parameters, so a value held by the object reaches all seven without touching a signature. A final int field fits well: it cannot change after construction, so two probes with different counts do not disturb each other, and calling the delays in any order still gives the same loops.

The code suggests a few other routes. Giving each method a count parameter would mean seven more public methods and would make every call site repeat the number. A static setting would be shorter, but one caller's choice would leak into every other probe. Replacing the loops with Thread.sleep would turn them into a different thing altogether, with a clock-based duration and an InterruptedException to deal with, whereas the comment on pauseBriefly says plainly that the method reads no clock and has no fixed duration. I keep the counted loop and make only its bound adjustable.

Compatibility hinges on the constructor. Today the compiler supplies a public one without arguments, and it disappears as soon as I declare one that takes an int. So I have to write the empty one out explicitly, and it passes a named default of 10 on to the other. With new DiagnosticProbe(), pauseBriefly counts i from 0 to 9 under the present lines and does exactly the same under the new ones. With new DiagnosticProbe(1000), which does not compile at present, i runs from 0 to 999 in whichever delay method is called.

The edges are zero and negative values. With zero, the condition i < delayIterations is false at once and the method returns, which is a sensible way to switch the delays off. With -1 the loop would also do nothing, silently, and that hides what is almost certainly a mistake in the caller's arithmetic. I therefore reject anything below zero in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the wrong number is handed over and not later in a delay that quietly does nothing. At the top end, Integer.MAX_VALUE is safe, because i stops when it equals the bound and never has to go past it.

I should be honest about what the setting promises. It controls a number of passes, not a length of time. The loop body is empty, so a just-in-time compiler is free to drop the loop entirely once the method is hot, and a larger count then need not take longer. That is just as true of ten passes, and the existing remark that the time taken is not a fixed duration remains correct. I leave it in place and do not describe the new constructor in terms of milliseconds.

Two comments become false and need to follow the code. The one at the top says the helpers share no fields and draws from that the conclusion that methods can be called in any order. The conclusion still holds, but the reason is now that the only shared field is a final loop count. The comment on pauseBriefly says it counts from 0 to 9, which is right only for the default, so it should refer to the configured bound instead.

A test can pin down the constructor's contract directly: -1 throws IllegalArgumentException with the value in its message, while 0, 1 and the empty constructor all succeed and every delay method returns normally on the resulting probes. The number of passes itself leaves no trace outside the method, and I would not assert on elapsed time, since that would be flaky for the reason above. I also would not add an accessor only for a test. It is easy to confirm by reading that all seven loops use the field.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that share no fields, so any method can be called in any order on any
- * instance. Six instance methods pass a message from StringDecoder.decode into an exception and
+ * Groups small helpers whose only shared field is a final loop count for the delay methods, so
+ * any method can be called in any order on any instance.
+ * Six instance methods pass a message from StringDecoder.decode into an exception and
  * end by throwing an unchecked exception. The static print methods and the clock checks write one
  * decoded line to standard output. The delay methods only run a counted loop, and the date getters
  * return the current instant. Every decode call gets two newly built empty byte arrays, so no
@@ -14,6 +15,29 @@
 
 public class DiagnosticProbe {
 
+    private static final int DEFAULT_DELAY_ITERATIONS = 10;
+
+    private final int delayIterations;
+
+    /**
+     * Creates a probe whose delay methods each make the default ten loop passes.
+     */
+    public DiagnosticProbe() {
+        this(DEFAULT_DELAY_ITERATIONS);
+    }
+
+    /**
+     * Sets how many loop passes every delay method of this probe makes. Zero makes them return
+     * without looping, and a negative count is rejected.
+     */
+    public DiagnosticProbe(int delayIterations) {
+        if (delayIterations < 0) {
+            throw new IllegalArgumentException(
+                    "delayIterations must not be negative: " + delayIterations);
+        }
+        this.delayIterations = delayIterations;
+    }
+
     /**
      * The checked Exception built from the decoded message is thrown inside the try and caught at
      * once by the catch below. The caller therefore receives a RuntimeException whose cause
@@ -105,11 +129,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. It changes no state, reads no clock and returns
-     * nothing, so the time it takes is not a fixed duration.
+     * Counts i from 0 up to, but not including, delayIterations with an empty body. It changes no
+     * state, reads no clock and returns nothing, so the time it takes is not a fixed duration.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < delayIterations; i++) {
         }
     }
 
@@ -141,32 +165,32 @@
     }
 
     public void warmUpDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < delayIterations; i++) {
         }
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < delayIterations; i++) {
         }
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < delayIterations; i++) {
         }
     }
 
     public void settleDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < delayIterations; i++) {
         }
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < delayIterations; i++) {
         }
     }
 
     public void coolDownDelay() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < delayIterations; i++) {
         }
     }
 
